Only the factor removal has its Cancel button checked. The identity and identity-map removals also ask for confirmation, but nothing checks that cancelling them keeps the row. A cancel that removed the row anyway would go unnoticed. Both should be covered.

In identitiesOfAFactor, the test asks to delete the SCTP identity and checks the question "remove Identity Network_Protocol - SCTP?". It then goes straight to "save" on "/mac/admin/factor/identity/delete". identityMapsOfAnIdentity does the same for the Machine map: it checks "remove Identity Map Machine BETWEEN A - M?" and then posts "save" to MAP + "/delete". So only the confirming path of these two pages is ever taken. The "cancel" event on them is never exercised, unlike the factor confirmation in deleteAsksFirstAndTakesTheIdentities.

I will post "cancel" to each confirmation page with the same objectId, masterId, childId and, for maps, grandChildId fields that the save post uses. Then I check that the row is still there. After that the test asks for the deletion again from the page that cancel returned, and carries on with save as before.

I could write a separate test that only cancels. Instead I reuse the points where each test already has a confirmation page open, so there is no second setup. The later assertions still prove that save removes the row, so the cancel check shows that the row goes only when the user confirms.

The pages that cancel returns are probably the factor page and the identity page. They carry masterId and, on the identity page, childId, which the repeated delete requests need, and the factor check already relies on cancel returning its list. For the identity, I assert with assertNotNull(rowOf(page, "childTable", "SCTP")). If cancel removed the identity, rowOf would return null and the test would fail there, not at the later assertNull for SCTP. For the map, cells(page, "grandChildTable", "Machine") must still be "Machine|BETWEEN|A|M", and the header must still be "Edit Identity: PASSWORD".

The delete is then requested again with the row index read from the cancel page. That index may differ from the earlier one. The rest of each test is unchanged: SCTP is gone while TCP stays, and the identity ends with "No items found.". The existing comments still hold.

@@ -219,6 +219,14 @@
     page = browser.post(DETAIL, "event", "delete", "masterId", field(detail, "masterId"),
                         "childTable", rowOf(detail, "childTable", "SCTP"));
     assertTrue(page, page.contains("remove Identity Network_Protocol - SCTP?"));
+    // Cancel on the confirmation page returns to the factor's page with SCTP still listed, so the
+    // removal is asked for again before it is confirmed.
+    page = browser.post("/mac/admin/factor/identity/delete", "event", "cancel", "objectId",
+                        field(page, "objectId"), "masterId", field(page, "masterId"),
+                        "childId", field(page, "childId"));
+    assertNotNull(page, rowOf(page, "childTable", "SCTP"));
+    page = browser.post(DETAIL, "event", "delete", "masterId", field(page, "masterId"),
+                        "childTable", rowOf(page, "childTable", "SCTP"));
     page = browser.post("/mac/admin/factor/identity/delete", "event", "save", "objectId",
                         field(page, "objectId"), "masterId", field(page, "masterId"),
                         "childId", field(page, "childId"));
@@ -254,6 +262,16 @@
                         "childId", field(page, "childId"),
                         "grandChildTable", rowOf(page, "grandChildTable", "Machine"));
     assertTrue(page, page.contains("remove Identity Map Machine BETWEEN A - M?"));
+    // Cancel returns to the identity page with the Machine map kept; the removal is then asked for
+    // again.
+    page = browser.post(MAP + "/delete", "event", "cancel", "objectId", field(page, "objectId"),
+                        "masterId", field(page, "masterId"), "childId", field(page, "childId"),
+                        "grandChildId", field(page, "grandChildId"));
+    assertTrue(page, page.contains("<h1>Edit Identity: PASSWORD</h1>"));
+    assertEquals("Machine|BETWEEN|A|M", cells(page, "grandChildTable", "Machine"));
+    page = browser.post(IDENTITY, "event", "delete", "masterId", field(page, "masterId"),
+                        "childId", field(page, "childId"),
+                        "grandChildTable", rowOf(page, "grandChildTable", "Machine"));
     page = browser.post(MAP + "/delete", "event", "save", "objectId", field(page, "objectId"),
                         "masterId", field(page, "masterId"), "childId", field(page, "childId"),
                         "grandChildId", field(page, "grandChildId"));
